When a checkbox filter section is left with no options, the old options stay on screen, and a tap on an option that has just gone still changes the selected filters. Show an empty section instead, and ignore such taps, so users never apply a filter that is not offered.

Both problems come from treating a row as valid after its option has left the section. createFilterViews returns at once when filters is null or empty. On a first call that is harmless, but if an earlier call has filled the grid, nothing empties it. The class is created for the multiple-choice view type of a recycled list, so one instance is probably rebound to different sections, and this can happen there. The click handler has the same blind spot: it inverts isChecked and passes the result to filterSet.updateFilter without asking whether the holder still has a place in the list.

Take a section first built with two options and then given an empty list. At present the call returns and both rows remain, ready to be tapped. With the new lines the adapter is cleared, the hints are reset and the grid is refreshed, so no rows remain. When no adapter exists yet, the call still does nothing. For the click, take an unchecked option whose holder reports RecyclerView.NO_POSITION, which is what happens between a full data refresh and the next layout pass. Today updateFilter receives true for it; afterwards the handler returns first and filterSet is untouched.

I put the position check directly before updateFilter, because that is where the handler starts to change state. Guarding only the later row refresh would avoid a bad index but still leave a selection for a vanished option. In the empty case I keep the adapter rather than dropping it, since a later call with options can refill it. Hiding the whole section would be a bigger visual decision that belongs elsewhere.

Resetting the hints matters because names of vanished options could otherwise linger there. setDefaultHintsText is inherited, and I still have to check that it copes with null or empty filters; it probably does, as filters is nullable. Tests should pin down a filled section going empty, an empty first call, a refill after that, and a click at NO_POSITION leaving filterSet alone while a click on a laid-out row still toggles.

@@ -42,6 +42,13 @@
                 // The new state is the inverse of the one stored on the option data, so each click
                 // toggles it.
                 val isChecked = !it.isChecked
+                // A holder without a position belongs to a row that was removed or is waiting for
+                // a new layout after a full refresh. Its option may no longer be offered, so the
+                // click is dropped before any filter state changes.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 filterSet.updateFilter(filter, isChecked)
                 if (isChecked) {
                     // The contains guard keeps a name that is already listed from being added
@@ -67,6 +74,14 @@
 
     override fun createFilterViews() {
         if (filters.isNullOrEmpty()) {
+            // Rows from an earlier call must not outlive their filters, or they could still be
+            // clicked. The adapter itself is kept so that a later call can refill it.
+            this.adapter?.let {
+                it.clear()
+                // Same order as below: hints are reset before the full refresh.
+                setDefaultHintsText()
+                it.notifyDataSetChanged()
+            }
             return
         }
 
